The user and driver entry points of the account deletion choice screen each carry their own full copy of the identity check response handling: the destroyed check, hiding the loading state, the missing-result failure with code -1 and the failed-request path. A correction to any of these has to be made twice, and nothing stops the copies drifting apart. I want those shared rules stated in one place, with each entry point describing only what it does for an owner and a non-owner. Nothing users or callers observe should change, including when the driver URL is refreshed.

Both entry points subscribe to the checkIdentity call with an anonymous ApiObserver of UserAccountIdentityCheck. Each of those observers spells out a complete policy for the response. On success it calls super, returns if the presenter is destroyed, hides loading, checks the result for null, and only then branches on whether the account belongs to an owner. On failure it calls super, makes the same destroyed check, hides loading and passes the code and message to onFailed. The only part that really belongs to an entry point is the branch.

The cost of that arrangement is maintenance rather than a wrong result today. The literal -1 and the fixed message 车主身份校验失败 stand in both success handlers, and the two failure handlers execute the same statements, differing only in a comment. If someone decides that a missing result needs another code, or that loading should stay up a little longer, they must find both copies. Missing one makes the two choices on the same screen behave differently for the same server answer, and the compiler has nothing to say about it.

The ordering inside the handlers is what makes the duplication risky. The destroyed check has to come before view.hideLoading(), because onDestroy sets view to null and the hide call would then throw. The null check has to come before the branch, because the result is a Boolean and testing it in an if unboxes it. Neither constraint is visible in the outcome code, so a copied handler with two lines swapped looks perfectly reasonable. I want that sequence to exist once.

I put it in a private abstract inner class, IdentityCheckObserver, which extends ApiObserver and implements onApiSuccess and onApiFailed. The entry points subclass it anonymously and implement onIdentityChecked, which takes a primitive boolean. That parameter type matters: by the time an entry point is asked anything, the null case has been dealt with, and the signature says so. The branch code no longer needs the response object at all.

There is one real difference between the two success handlers apart from the branch. The driver path calls loadDriverCancelUrl() after hiding loading and before looking at the result, and its comment says this is deliberate, so that the field is refreshed even when the result is null. The tidy temptation is to move that call into the owner branch, the only place next to it that uses driverCancelUrl. That would leave the field stale, or still null, after a null or false answer.

I keep the timing instead. The shared observer has a second method, onResponseReceived, which does nothing by default and runs between hiding loading and reading the result. The driver path overrides it to load its URL, and the user path leaves it alone. It is a small hook for a single use, but it preserves the existing order exactly, and a restructuring like this should not quietly decide that the early refresh is unnecessary.

I consider a plain callback interface passed to a helper method that runs the whole request. It would also absorb the request chain, but the owner and non-owner code would then sit behind one more layer, and the helper would do the subscribing as well as the interpreting. The request lines above each subscribe are straight plumbing with no decision in them. The part that can go wrong is the interpretation of the answer, so that is what I centralise, and the chain stays readable at each entry point.

I also consider giving the observer separate owner and non-owner methods in place of one boolean. That reads nicely, but each entry point already has an if with an else that says the same thing, with comments explaining the two sides. A single method lets those branches stay as they are, dialogs included, so the outcomes are easy to compare with today's behaviour.

Take a driver-path response whose result is null. At present the handler hides loading, refreshes driverCancelUrl, finds null and calls onFailed(-1, "车主身份校验失败"), then returns. With the shared observer, onApiSuccess hides loading, onResponseReceived refreshes driverCancelUrl, the local isOwner is null, and the same onFailed call is made before returning. onIdentityChecked is never reached, so no page or dialog opens. The user path gives the same sequence without the URL refresh.

Take a user-path response whose result is false. At present the else branch builds its address with UserUtils.getCancellationUrl("", data.getResult()), so the second argument is false. Afterwards it passes isOwner, which is also false in that branch. Whether that parameter is declared as boolean or Boolean, the primitive is accepted through ordinary conversion. For a request that fails with, say, code 500 and message "timeout", both versions hide loading and call onFailed(500, "timeout").

Name resolution deserves some care, because the code moves from an anonymous subclass of ApiObserver into a named one. The present handlers qualify isDestroy and onFailed with DeleteAccountSelectPreSenterImpl.this, probably because the observer type has members with similar names. I keep that qualification in the shared class. view and context are used unqualified inside the present observers, and they resolve the same way from a class that is likewise nested in the presenter and extends the same base.

The destroyed case stays first in both handlers. If the presenter is gone when an answer arrives, super still runs and then nothing else does: no hide call on a null view, no URL load and no onFailed. A response object that is itself null still fails when getResult() is called on it, as it does now. I do not widen the null handling to cover that, since it would be a behaviour change outside this purpose.

Nothing changes for the screen that uses this presenter. DeleteAccountSelectActivity constructs it with new DeleteAccountSelectPreSenterImpl(this, this), and the constructor and the two entry points keep their signatures. The new class is private, so no other file can start to depend on it. The header's account of the null result and the failed request also remains accurate.

Tests should pin the shared rules through both entry points rather than through the observer. For each one, a null result should give exactly one onFailed with -1 and the fixed message, a failed request should hide loading before forwarding its code and message, and a destroyed presenter should leave the view untouched. The driver path needs one more case, that driverCancelUrl is filled after a null result, because that is the detail a later simplification is most likely to lose. The true and false outcomes then need one check each per path.

@@ -57,21 +57,10 @@
                 .checkIdentity(deleteAccountAction)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(autoDispose())
-                .subscribe(new ApiObserver<UserAccountIdentityCheck>() {
+                .subscribe(new IdentityCheckObserver() {
                     @Override
-                    public void onApiSuccess(UserAccountIdentityCheck data) {
-                        super.onApiSuccess(data);
-                        if (DeleteAccountSelectPreSenterImpl.this.isDestroy()) {
-                            return;
-                        }
-                        view.hideLoading();
-                        // A null Boolean would throw on unboxing in the if below. It is therefore
-                        // caught here and reported as a failure with code -1 and a fixed message.
-                        if (data.getResult() == null) {
-                            DeleteAccountSelectPreSenterImpl.this.onFailed(-1, "车主身份校验失败");
-                            return;
-                        }
-                        if (data.getResult()) {//true 是车主
+                    protected void onIdentityChecked(boolean isOwner) {
+                        if (isOwner) {//true 是车主
                             EasyBikeDialog.Builder builder = new EasyBikeDialog.Builder(context);
                             builder.setTitle(getString(R.string.str_delete_account_hitch_hint))
                                     .setShowCloseButton(true)
@@ -93,7 +82,7 @@
                             builder.create().show();
                         } else {//不是车主
                             WebStarter.create(context)
-                                    .setUrl(UserUtils.getCancellationUrl("", data.getResult()))
+                                    .setUrl(UserUtils.getCancellationUrl("", isOwner))
                                     .start();
                             // Closes the selection screen after the web page has been started; the
                             // choice dialog is used only in the owner branch.
@@ -102,18 +91,6 @@
                             }
                         }
 
-                    }
-
-                    @Override
-                    public void onApiFailed(int errCode, String errMsg) {
-                        super.onApiFailed(errCode, errMsg);
-                        if (DeleteAccountSelectPreSenterImpl.this.isDestroy()) {
-                            return;
-                        }
-                        // Loading is hidden before the error is reported, matching the success
-                        // path.
-                        view.hideLoading();
-                        DeleteAccountSelectPreSenterImpl.this.onFailed(errCode, errMsg);
                     }
                 });
     }
@@ -144,24 +121,19 @@
                 .checkIdentity(deleteAccountAction)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(autoDispose())
-                .subscribe(new ApiObserver<UserAccountIdentityCheck>() {
+                .subscribe(new IdentityCheckObserver() {
                     @Override
-                    public void onApiSuccess(UserAccountIdentityCheck data) {
-                        super.onApiSuccess(data);
-                        if (DeleteAccountSelectPreSenterImpl.this.isDestroy()) {
-                            return;
-                        }
-                        view.hideLoading();
+                    protected void onResponseReceived() {
                         // Loaded before the null check, so the field is refreshed even when the
                         // result turns out to be null.
                         loadDriverCancelUrl();
-                        if (data.getResult() == null) {
-                            DeleteAccountSelectPreSenterImpl.this.onFailed(-1, "车主身份校验失败");
-                            return;
-                        }
+                    }
+
+                    @Override
+                    protected void onIdentityChecked(boolean isOwner) {
                         // true opens the configured page directly. false only shows a one-button
                         // dialog that dismisses itself, with no navigation and no page close.
-                        if (data.getResult()) {
+                        if (isOwner) {
                             WebStarter.create(context)
                                     .setUrl(driverCancelUrl)
                                     .start();
@@ -177,16 +149,6 @@
                             builder.create().show();
                         }
                     }
-
-                    @Override
-                    public void onApiFailed(int errCode, String errMsg) {
-                        super.onApiFailed(errCode, errMsg);
-                        if (DeleteAccountSelectPreSenterImpl.this.isDestroy()) {
-                            return;
-                        }
-                        view.hideLoading();
-                        DeleteAccountSelectPreSenterImpl.this.onFailed(errCode, errMsg);
-                    }
                 });
     }
 
@@ -195,4 +157,53 @@
         super.onDestroy();
         view = null;
     }
+
+    /**
+     * Handles the parts of an identity check response that are the same for both entry points: the
+     * destroyed check, hiding loading, a null result and a failed request. Each entry point only
+     * supplies what happens once the identity is known.
+     */
+    private abstract class IdentityCheckObserver extends ApiObserver<UserAccountIdentityCheck> {
+
+        /**
+         * Runs on every successful response after loading is hidden and before the result is
+         * read, so it also runs when the result is null. Does nothing by default.
+         */
+        protected void onResponseReceived() {
+        }
+
+        /**
+         * Runs only when the response carries a result. isOwner is true for a car owner.
+         */
+        protected abstract void onIdentityChecked(boolean isOwner);
+
+        @Override
+        public void onApiSuccess(UserAccountIdentityCheck data) {
+            super.onApiSuccess(data);
+            if (DeleteAccountSelectPreSenterImpl.this.isDestroy()) {
+                return;
+            }
+            view.hideLoading();
+            onResponseReceived();
+            // A null Boolean would throw on unboxing in the call below. It is therefore caught
+            // here and reported as a failure with code -1 and a fixed message.
+            Boolean isOwner = data.getResult();
+            if (isOwner == null) {
+                DeleteAccountSelectPreSenterImpl.this.onFailed(-1, "车主身份校验失败");
+                return;
+            }
+            onIdentityChecked(isOwner);
+        }
+
+        @Override
+        public void onApiFailed(int errCode, String errMsg) {
+            super.onApiFailed(errCode, errMsg);
+            if (DeleteAccountSelectPreSenterImpl.this.isDestroy()) {
+                return;
+            }
+            // Loading is hidden before the error is reported, matching the success path.
+            view.hideLoading();
+            DeleteAccountSelectPreSenterImpl.this.onFailed(errCode, errMsg);
+        }
+    }
 }
